Most template sizes in the definition table are written as a design number multiplied by Global.scaled_width or Global.scaled_height, and that multiplication is repeated by hand on every line. The table is hard to read, and it is easy to scale the wrong axis, forget one factor or change the rule in one place only. I want each screen-scaled template declared by its plain design size, with the scaling applied in one shared place. The same types, sizes, images and physical types must come out of the table as today.

Today makeTemplateInfo registers every template by calling setTemplateInfo with a width, a height, an image file and a physical type. For the screen-dependent templates, each width is written as a literal times Global.scaled_width and each height as a literal times Global.scaled_height. That pattern covers tt_pad and the two doska templates, tt_missile, the wood pads and tt_prop, tt_sunduk, the steel pan, pinwood, spring and sickle group, the barrel, speeder, gear, bomb, pot and toothed-wheel group, tt_bar and tt_stone. That comes to twenty-four calls that each spell out the same two multiplications.

The repetition is where the risk lies. The only thing that says a template is screen scaled is that each of its two arguments happens to carry the right factor, and nothing ties the width to scaled_width or the height to scaled_height except habit. A row that swaps the factors, or drops one, compiles and looks almost the same. The numbers that actually matter, the design sizes such as 90 by 14 or 41 by 41, are also buried between the factors, which makes the table harder to check against the artwork. Any change to how scaling works, for example rounding to whole pixels, would mean touching every one of those lines.

I will add a second registration method next to setTemplateInfo. It takes the same arguments in the same order, reads the width and height as design units, multiplies them by Global.scaled_width and Global.scaled_height, and passes the result on to setTemplateInfo. Every screen-scaled row then calls it with bare numbers, so "this template scales with the screen" becomes the choice of method, and the axis pairing is written exactly once. I make it public like setTemplateInfo so that any later code that adds templates can use the same rule.

I considered building the scaling into setTemplateInfo itself, but that would break the rows that deliberately use fixed numbers. The figure parts are registered as 30 by 38, 10 by 22, 12 by 26 and 10 by 10, and tt_anchor is 1 by 1 whatever the screen scale. The two blank templates take their size from m_winSize. setTemplateInfo is also public, so any outside caller relies on it storing exactly what it is given. Keeping it unchanged and putting the scaling on top of it leaves all of that alone.

Another option would be a small helper that only returns scaled numbers, called inside each argument. That still leaves two calls per row and the same chance of pairing an axis with the wrong factor, so it solves less. A scale-factor parameter on setTemplateInfo would change a public signature for no real gain.

tt_blankVertical is a special case. Its width is 10 times Global.scaled_width, but its height is m_winSize.height + 50, which is already in pixels. Sending it through the scaled method would multiply the window height by scaled_height, which is wrong. It stays on setTemplateInfo exactly as it is, and so does tt_blankHorizontal with its m_winSize.width + 100 by 20.

The values must not change. Global.scaled_width is probably a float, since 90*Global.scaled_width is passed straight into a float parameter, and a double there would not compile. Today the int literal is promoted to float and multiplied once. In the new method the literal arrives already as a float of the same value and is multiplied once by the same factor, so the product is the same float. If the factors turn out to be integers, the literal times factor is small enough to be exact in a float either way. With scaled_width 1.5 and scaled_height 2, tt_pad comes out 135 by 28 today from 90*1.5 and 14*2, and it comes out 135 by 28 afterwards from the call with 90 and 14. tt_stone comes out 61.5 by 82 in both cases, and tt_anchor stays 1 by 1 because it is untouched.

Order matters a little, since the map is a HashMap and a second put for the same type replaces the first. I keep every call in its present position and change only the method name and the arguments, so the sequence of puts, and with it any replacement behaviour, stays the same. The image names keep their quirks: tt_doska86 still draws doska39.png and tt_smallgear still draws wheel.png. The physical types are also copied as they are, including WOODBALL_TYPE for tt_sunduk and tt_addspeeder and STONE_TYPE for tt_stone.

The comments need to follow. The class header says every template goes through setTemplateInfo with its base size, which will now be true only of the fixed ones. I will say that screen-scaled templates are registered through the new method in design units, while the rest go straight to setTemplateInfo. The note on makeTemplateInfo says most sizes are numbers multiplied by the two factors. I will reword it to say they are design units handed to the scaled method, that the figure parts and tt_anchor use fixed numbers, and that the blank templates follow the window. The inline comment on tt_doska86 already talks about "86 by 13 scaled units", which now reads literally off the call. The anchor comment and the ball-type comment stay correct.

The callers are not affected. ResourceManager still builds the object with new TemplateDefMgr(), and Global.g_templateDefMgr still holds a table keyed by the same TemplateType values with the same TemplateDefInfo contents. The field initializer for m_winSize still runs before the constructor body, and the scale factors are still read at the time makeTemplateInfo runs, just as before.

A test should set Global.scaled_width and Global.scaled_height to values other than 1 and build a TemplateDefMgr. It should then check, for every registered type, that the stored width and height equal the literal design size times the matching factor, and that the file name and physical type are unchanged. The fixed templates and the two blank templates need their own checks to show they are not scaled. Those checks probably go through whatever getters TemplateDefInfo exposes. The test should also confirm that the set of keys is unchanged, so that tt_steelball, tt_wheel, tt_rudder, tt_pillar and tt_snowpan are still absent and get still returns null for them.

Nothing here changes saved data or anything a server sees. It is purely about how the table declares its sizes, and the result the rest of the game reads is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the table of template definitions that SpriteInfo looks up by TemplateType. The
- * constructor runs makeTemplateInfo, which registers each template through setTemplateInfo with
- * its base size, image file and physical type. Each call wraps those values in a TemplateDefInfo
- * and stores it in the public map. The window size is read when the object is created, so the
+ * constructor runs makeTemplateInfo, which registers each template with its size, image file and
+ * physical type. Templates whose size follows the screen scale go through setScaledTemplateInfo,
+ * which takes design units and applies Global.scaled_width and Global.scaled_height; the rest go
+ * straight to setTemplateInfo. Each registration wraps the final values in a TemplateDefInfo and
+ * stores it in the public map. The window size is read when the object is created, so the
  * director must already report its window size by then.
  */
 package org.zaldevo;
@@ -40,9 +42,19 @@
 	}
 	
 	/**
+	 * Registers a template whose size is given in design units. The width is multiplied by
+	 * Global.scaled_width and the height by Global.scaled_height before the values are handed to
+	 * setTemplateInfo, so the arguments keep the same order as there.
+	 */
+	public void setScaledTemplateInfo(final TemplateType tmpType, float fBaseWidth, float fBaseHeight, String strFileName, final PhysicalType phType){
+		setTemplateInfo(tmpType, fBaseWidth*Global.scaled_width, fBaseHeight*Global.scaled_height, strFileName, phType);
+	}
+	
+	/**
 	 * Registers every TemplateType except tt_steelball, tt_wheel, tt_rudder, tt_pillar and
-	 * tt_snowpan. Most sizes are numbers multiplied by Global.scaled_width and
-	 * Global.scaled_height, but the figure parts and tt_anchor use fixed numbers.
+	 * tt_snowpan. Most sizes are design units passed to setScaledTemplateInfo, which multiplies
+	 * them by Global.scaled_width and Global.scaled_height. The figure parts and tt_anchor use
+	 * fixed numbers, and the two blank templates follow the window size.
 	 */
 	public void makeTemplateInfo(){
 	
@@ -51,10 +63,10 @@
 		setTemplateInfo(TemplateType.tt_blankHorizontal, m_winSize.width + 100, 20.f, "blank.png", PhysicalType.STEEL_TYPE);
 		setTemplateInfo(TemplateType.tt_blankVertical, 10 * Global.scaled_width, m_winSize.height + 50, "blank.png", PhysicalType.STEEL_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_pad, 90*Global.scaled_width, 14*Global.scaled_height, "pad.png", PhysicalType.STEEL_TYPE);
-		setTemplateInfo(TemplateType.tt_doska39, 39*Global.scaled_width, 9*Global.scaled_height, "doska39.png",  PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_pad, 90, 14, "pad.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_doska39, 39, 9, "doska39.png",  PhysicalType.STEEL_TYPE);
 		// Shares the doska39.png image with tt_doska39, but at 86 by 13 scaled units.
-		setTemplateInfo(TemplateType.tt_doska86,86*Global.scaled_width, 13*Global.scaled_height, "doska39.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_doska86,86, 13, "doska39.png", PhysicalType.STEEL_TYPE);
 	
 		// Figure parts are sized in unscaled units. Bodies get a wood type, limbs a steel type,
 		// and heads a wood-ball type.
@@ -77,38 +89,38 @@
 		setTemplateInfo(TemplateType.tt_armRightYellow, 12, 26, "armRightYellow.png", PhysicalType.STEEL_TYPE);
 		setTemplateInfo(TemplateType.tt_headYellow, 10, 10, "headYellow.png", PhysicalType.WOODBALL_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_missile, 15*Global.scaled_width, 40*Global.scaled_height, "missile.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_missile, 15, 40, "missile.png", PhysicalType.WOOD_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_woodPad, 85*Global.scaled_width, 15*Global.scaled_height,"woodPad.png", PhysicalType.WOOD_TYPE);
-		setTemplateInfo(TemplateType.tt_woodMidPad, 100*Global.scaled_width, 14*Global.scaled_height,"woodPad_mid.png", PhysicalType.WOOD_TYPE);
-		setTemplateInfo(TemplateType.tt_prop, 10*Global.scaled_width, 80*Global.scaled_height,"prop.png", PhysicalType.WOOD_TYPE);
-		setTemplateInfo(TemplateType.tt_woodLargePad, 210*Global.scaled_width, 25*Global.scaled_height,"woodPad_large.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_woodPad, 85, 15,"woodPad.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_woodMidPad, 100, 14,"woodPad_mid.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_prop, 10, 80,"prop.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_woodLargePad, 210, 25,"woodPad_large.png", PhysicalType.WOOD_TYPE);
 		
-		setTemplateInfo(TemplateType.tt_sunduk, 35*Global.scaled_width, 27*Global.scaled_height,"sunduk.png", PhysicalType.WOODBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_sunduk, 35, 27,"sunduk.png", PhysicalType.WOODBALL_TYPE);
 		
-		setTemplateInfo(TemplateType.tt_steelpan, 90*Global.scaled_width, 15*Global.scaled_height,"steelPan.png", PhysicalType.STEEL_TYPE);
-		setTemplateInfo(TemplateType.tt_pinwood, 90*Global.scaled_width, 15*Global.scaled_height,"pinWood.png", PhysicalType.WOOD_TYPE);
-		setTemplateInfo(TemplateType.tt_spring, 90*Global.scaled_width, 16*Global.scaled_height,"spring.png", PhysicalType.STEEL_TYPE);
-		setTemplateInfo(TemplateType.tt_spring87, 87*Global.scaled_width, 16*Global.scaled_height,"spring87.png", PhysicalType.STEEL_TYPE);
-		setTemplateInfo(TemplateType.tt_sickle, 18*Global.scaled_width,18*Global.scaled_height, "sickle.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_steelpan, 90, 15,"steelPan.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_pinwood, 90, 15,"pinWood.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_spring, 90, 16,"spring.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_spring87, 87, 16,"spring87.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_sickle, 18,18, "sickle.png", PhysicalType.WOOD_TYPE);
 	
 		// The barrel, speeder, gear, bomb and toothed-wheel templates get ball physical types. Of
 		// these, SpriteInfo marks all but tt_smallgear as circles.
-		setTemplateInfo(TemplateType.tt_bochka, 17*Global.scaled_width,17*Global.scaled_height, "bochka.png", PhysicalType.STEELBALL_TYPE);
-		setTemplateInfo(TemplateType.tt_bochka36, 18*Global.scaled_width,18*Global.scaled_height, "bochka36.png", PhysicalType.STEELBALL_TYPE);
-		setTemplateInfo(TemplateType.tt_addspeeder, 15*Global.scaled_width,15*Global.scaled_height, "addSpeeder.png", PhysicalType.WOODBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_bochka, 17,17, "bochka.png", PhysicalType.STEELBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_bochka36, 18,18, "bochka36.png", PhysicalType.STEELBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_addspeeder, 15,15, "addSpeeder.png", PhysicalType.WOODBALL_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_kinematic, 5*Global.scaled_width, 70*Global.scaled_height, "kinematic.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_kinematic, 5, 70, "kinematic.png", PhysicalType.WOOD_TYPE);
 		// The gear draws with wheel.png.
-		setTemplateInfo(TemplateType.tt_smallgear, 13*Global.scaled_width, 13*Global.scaled_height, "wheel.png", PhysicalType.STEELBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_smallgear, 13, 13, "wheel.png", PhysicalType.STEELBALL_TYPE);
 		
-		setTemplateInfo(TemplateType.tt_controlbomb, 8*Global.scaled_width, 8*Global.scaled_height, "controlBomb.png", PhysicalType.STEELBALL_TYPE);
-		setTemplateInfo(TemplateType.tt_pot, 25*Global.scaled_width, 53*Global.scaled_height, "pot0001.png", PhysicalType.WOOD_TYPE);
-		setTemplateInfo(TemplateType.tt_toothwheel, 19*Global.scaled_width, 19*Global.scaled_height, "toothedWheel.png", PhysicalType.STEELBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_controlbomb, 8, 8, "controlBomb.png", PhysicalType.STEELBALL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_pot, 25, 53, "pot0001.png", PhysicalType.WOOD_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_toothwheel, 19, 19, "toothedWheel.png", PhysicalType.STEELBALL_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_bar, 100*Global.scaled_width, 3*Global.scaled_height, "bar.png", PhysicalType.STEEL_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_bar, 100, 3, "bar.png", PhysicalType.STEEL_TYPE);
 	
-		setTemplateInfo(TemplateType.tt_stone, 41*Global.scaled_width, 41*Global.scaled_height, "stone.png", PhysicalType.STONE_TYPE);
+		setScaledTemplateInfo(TemplateType.tt_stone, 41, 41, "stone.png", PhysicalType.STONE_TYPE);
 	
 		// The anchor stays 1 by 1 whatever the screen scale.
 		setTemplateInfo(TemplateType.tt_anchor, 1, 1, "anchor.png", PhysicalType.STEEL_TYPE);
